When a Gantt listener allows several activities or reservations to move in one drag, only the first one touched is remembered. Aborting such a drag puts that one back and leaves the rest where they were dragged. Finishing it reports only the first, or nothing if the first did not really move.

An abort should restore everything the drag moved, and a finish should pass every activity and reservation that really changed to `handleChanges`, which may then be called several times per drag. Listeners that allow only single moves must behave exactly as they do now, including the mismatch exceptions.

The listener has two switches, `getCanMoveMultipleActivities` and `getCanMoveMultipleReservations`, but the state behind them has room for just one of each. There is one `activityChanged` with one `oldTimeInterval`, and one `reservationChanged` with one `oldResource`. Turning a switch on only silences the mismatch exception. It does not make the class able to remember a second item.

In `setModifiedActivity` the first event of a drag fills both fields. When a second activity arrives and multiple moves are allowed, the outer condition is true, the inner one is false, and the method returns without storing anything. The second activity's old interval is simply dropped. `setModifiedReservation` has the same shape, so a second reservation's old resource is lost in the same way.

Take activity A at 08:00 to 10:00 and activity B at 12:00 to 14:00, both dragged one hour later with multiple moves enabled. On abort the present code sees only A, finds 09:00 to 11:00 different from the stored interval, and sets it back. B stays at 13:00 to 15:00. The user has cancelled the drag and the chart is left half moved, which is worse than either outcome alone.

Finishing the same drag has a matching gap. With no reservation change, `handleChanges(null, A)` runs and B is never mentioned, so whatever the subclass does with a change is not done for B. If A ends up shifted by less than a second while B moves an hour, `clearModifiedActivity` wipes the only record and no handler runs at all.

The remedy is to keep an original value per item. I replace the four fields with two insertion-ordered maps, from activity to its original interval and from reservation to its original resource. Parallel lists would also work, but every event would need a search and an index shared between two collections. A map states the relation directly, and a `LinkedHashMap` still tells me which item was touched first, which the mismatch message needs.

The first-value rule has to hold per item now. The present code stores the old value only while the field is null, and I keep that test as `get(...) == null` before a put. For A dragged in small steps, the first event records 08:00 to 10:00 and later steps leave it alone. A null original is still replaced by a later non-null one, just as the null check on `oldResource` does today, so I am not introducing a different treatment of unassigned resources.

Single-move listeners must not notice any of this. In `setModifiedActivity` the first key of the map plays the part of the old field, so a different second activity throws the same `IllegalArgumentException` with the same text. The reservation version throws its own message under the same condition. I considered removing the restriction altogether now that storage allows it, but it is a check that subclasses may depend on, and the switches exist precisely to choose.

Abort walks all records instead of one. I take a copy of the entries first, because setting an interval or a resource probably fires model events that come back into this listener, and with multiple moves enabled those could add a record in the middle of the loop. The exact `equals` comparison stays, so an item already at its original value is not set again. Activities are still restored before reservations, and the records are cleared only at the end.

Within each kind I restore the last touched item first. That is the usual undo order, and it keeps the intermediate states close to ones the drag has already passed through, which matters if a subclass judges a change against neighbouring activities. It is not a perfect replay when events for A and B alternate, and a subclass that vetoes a restoring change could still block it, as is probably possible with one activity today. I leave that rule to the subclasses.

Finish filters each record by its own original. An activity within the one-second tolerance is dropped, a reservation on its original resource is dropped, and the others survive. In the example where A barely shifts and B moves an hour, A leaves the map and B remains, so `handleChanges(null, B)` runs where nothing ran before. When both move an hour the calls are for A and then for B.

The remaining question is how to report several changes through `handleChanges(IlvReservation, IlvActivity)`. Changing its signature to take lists would break the existing subclasses: `GanttModelListener` implements exactly this method, and the production order listener extends this class too. Calling it repeatedly fits the contract, since the present condition already lets either argument be null. When both switches are off I pass the single reservation and single activity together in one call, just as now.

With a switch on, pairing the first reservation with the first activity would be wrong, because they may belong to different tasks. I pair each changed reservation with the activity it belongs to, if that activity's interval also changed, and pass null otherwise. Activities left over are reported alone afterwards. An activity with two moved reservations has its time change reported once, with the first of them, so a handler does not apply it twice. All pairs are settled before the first call, as a handler may well alter the model.

Two limits remain. If a handler throws, the later items are not reported; the exception propagates and the `finally` block clears the records, as it does now for the single case. Also, the maps rely on the `hashCode` of activities and reservations staying stable while they move. The library objects probably use identity, but this still has to be checked for any custom implementation in the program, as does whether a subclass that enables a switch copes with several calls per drag.

Tests should use a small subclass that collects its `handleChanges` calls. With multiple moves on, an abort after moving A and B must restore both, including when each receives several events. A finish must report both, skip one that only shifted by under a second, and pair a reservation with its own activity and not with an unrelated one. With the switches off, one call carrying both arguments and the unchanged mismatch messages should be pinned down, along with empty records after every finish.

@@ -13,14 +13,21 @@
 import ilog.views.gantt.event.ReservationEvent;
 import ilog.views.gantt.event.ReservedResourceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Tracks one interactive move from start to finish: it records the first activity and reservation
- * touched together with their original values, so the move can be undone on abort or passed to
- * handleChanges on finish.
+ * Tracks one interactive move from start to finish: it records every activity and reservation
+ * touched together with its original value, so the whole move can be undone on abort or passed to
+ * handleChanges on finish. Unless multiple moves are enabled, a move may touch only one activity
+ * and one reservation.
  */
 public abstract class AbstractGanttMoveListener implements IloGanttMoveListener {
 
@@ -33,10 +40,12 @@
 	private boolean canMoveMultipleActivities = false;
 	private boolean canMoveMultipleReservations = false;
 
-	private IlvReservation reservationChanged; // Reservation being changed
-	private IlvActivity activityChanged; // Activity being changed
-	private IlvTimeInterval oldTimeInterval; // Original interval to allow undo
-	private IlvResource oldResource; // Original resource for undo
+	// Activities being changed with their original intervals for undo, in the order first touched
+	private final Map<IlvActivity, IlvTimeInterval> originalIntervals =
+			new LinkedHashMap<IlvActivity, IlvTimeInterval>();
+	// Reservations being changed with their original resources for undo, in the order first touched
+	private final Map<IlvReservation, IlvResource> originalResources =
+			new LinkedHashMap<IlvReservation, IlvResource>();
 
 	public AbstractGanttMoveListener(GanttView<?> ganttView, IlvHierarchyChart chart) {
 		super();
@@ -48,6 +57,9 @@
 
 	public IlvHierarchyChart getGanttChart() { return chart; }
 
+	/**
+	 * Whether one move may change several activities. Each of them is then undone or reported.
+	 */
 	protected boolean getCanMoveMultipleActivities() {
 		return canMoveMultipleActivities;
 	}
@@ -56,6 +68,9 @@
 		this.canMoveMultipleActivities = can; 
 	}
 
+	/**
+	 * Whether one move may change several reservations. Each of them is then undone or reported.
+	 */
 	protected boolean getCanMoveMultipleReservations() {
 		return canMoveMultipleReservations;
 	}
@@ -65,49 +80,43 @@
 	}
 
 	/**
-	 * The old interval is kept only from the first event of a move, so later events in the same
-	 * drag cannot overwrite the value used for undo.
+	 * The old interval of each activity is kept only from its first event of a move, so later
+	 * events in the same drag cannot overwrite the value used for undo.
 	 */
 	protected void setModifiedActivity(IlvActivity act, IlvTimeInterval oldInterval) {
-		if (oldTimeInterval == null) {
-			oldTimeInterval = oldInterval;
-		}
-		if (activityChanged != null) {
-			// With multiple moves disabled, an event for a second activity during one drag throws,
-			// because only one original interval is stored.
-			if (!getCanMoveMultipleActivities() && !activityChanged.equals(act)) {
+		if (!getCanMoveMultipleActivities() && !originalIntervals.isEmpty()) {
+			// With multiple moves disabled, an event for a second activity during one drag throws.
+			IlvActivity activityChanged = originalIntervals.keySet().iterator().next();
+			if (!activityChanged.equals(act)) {
 				throw new IllegalArgumentException(
 						"Warning: mismatched activites: " + 
 								activityChanged.getID() + "/" + activityChanged.getName() + " and " + 
 								act.getID() + "/" + act.getName());
 			}
-		} else {
-			activityChanged = act;
+		}
+		if (originalIntervals.get(act) == null) {
+			originalIntervals.put(act, oldInterval);
 		}
 	}
 
 	protected void clearModifiedActivity() {
-		activityChanged = null;
-		oldTimeInterval = null;
+		originalIntervals.clear();
 	}
 
 	protected void setModifiedReservation(ReservedResourceEvent e) {
-		// Like the activity case, the first old resource of the move is kept for undo.
-		if (oldResource == null) {
-			oldResource = e.getOldResource();
-		} 
-		if (reservationChanged != null) {
-			if (!getCanMoveMultipleReservations() && !reservationChanged.equals(e.getReservation())) {
-				throw new IllegalArgumentException("Error: mismatched reservation");
-			}
-		} else {
-			reservationChanged = e.getReservation();
+		IlvReservation reservation = e.getReservation();
+		if (!getCanMoveMultipleReservations() && !originalResources.isEmpty()
+				&& !originalResources.containsKey(reservation)) {
+			throw new IllegalArgumentException("Error: mismatched reservation");
+		}
+		// Like the activity case, the first old resource of each reservation is kept for undo.
+		if (originalResources.get(reservation) == null) {
+			originalResources.put(reservation, e.getOldResource());
 		}
 	}
 
 	protected void clearModifiedReservation() {
-		reservationChanged = null;
-		oldResource = null;
+		originalResources.clear();
 	}
 
 	protected boolean intervalsEqual(IlvTimeInterval t1, IlvTimeInterval t2) {
@@ -189,18 +198,19 @@
 
 	@Override
 	public void abortedActivityMove() {
-		if (activityChanged != null) {
-			IlvTimeInterval interval = activityChanged.getTimeInterval();
+		for (Map.Entry<IlvActivity, IlvTimeInterval> entry : lastTouchedFirst(originalIntervals)) {
+			IlvActivity activity = entry.getKey();
 			// Exact equals here, unlike the one-second tolerance used on finish.
-			if (!interval.equals(oldTimeInterval)) {
+			if (!activity.getTimeInterval().equals(entry.getValue())) {
 				// undo any changes performed
-				activityChanged.setTimeInterval(oldTimeInterval);
-			}
-		}
-		if (reservationChanged != null) {
-			if (!reservationChanged.getResource().equals(oldResource)) {
+				activity.setTimeInterval(entry.getValue());
+			}
+		}
+		for (Map.Entry<IlvReservation, IlvResource> entry : lastTouchedFirst(originalResources)) {
+			IlvReservation reservation = entry.getKey();
+			if (!reservation.getResource().equals(entry.getValue())) {
 				// undo any changes performed
-				reservationChanged.setResource(oldResource);
+				reservation.setResource(entry.getValue());
 			}
 		}
 
@@ -211,23 +221,28 @@
 	@Override
 	public void finishedActivityMove() {
 		try {
-			if (activityChanged != null) {
-				IlvTimeInterval interval = activityChanged.getTimeInterval();
+			Iterator<Map.Entry<IlvActivity, IlvTimeInterval>> intervals =
+					originalIntervals.entrySet().iterator();
+			while (intervals.hasNext()) {
+				Map.Entry<IlvActivity, IlvTimeInterval> entry = intervals.next();
 				// A move that shifted the activity by less than one second counts as no change, so
 				// it is not reported.
-				if (intervalsEqual(interval, oldTimeInterval)) {
-					clearModifiedActivity();
+				if (intervalsEqual(entry.getKey().getTimeInterval(), entry.getValue())) {
+					intervals.remove();
 				}
 			}
-			if (reservationChanged != null) {
+			Iterator<Map.Entry<IlvReservation, IlvResource>> resources =
+					originalResources.entrySet().iterator();
+			while (resources.hasNext()) {
+				Map.Entry<IlvReservation, IlvResource> entry = resources.next();
 				// A reservation dropped back on its original resource counts as no change.
-				if (reservationChanged.getResource().equals(oldResource)) {
-					clearModifiedReservation();
+				if (entry.getKey().getResource().equals(entry.getValue())) {
+					resources.remove();
 				}
 			}
-			if (reservationChanged != null || activityChanged != null) {
-				handleChanges(reservationChanged, activityChanged); 
-			}
+			// Copies, because a handler may change the model and so touch the records again.
+			reportChanges(new ArrayList<IlvReservation>(originalResources.keySet()),
+					new ArrayList<IlvActivity>(originalIntervals.keySet()));
 		} finally {
 			clearModifiedActivity();
 			clearModifiedReservation();
@@ -242,6 +257,48 @@
 		clearModifiedReservation();
 	}
 
+	/**
+	 * Copies the recorded originals in undo order. A copy is needed because restoring a value may
+	 * fire change events that touch the records again.
+	 */
+	private static <K, V> List<Map.Entry<K, V>> lastTouchedFirst(Map<K, V> originals) {
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(originals.entrySet());
+		Collections.reverse(entries);
+		return entries;
+	}
+
+	/**
+	 * Passes all changes of a finished move to handleChanges. The given activity list is consumed.
+	 */
+	private void reportChanges(List<IlvReservation> reservations, List<IlvActivity> activities) {
+		if (!getCanMoveMultipleActivities() && !getCanMoveMultipleReservations()) {
+			// There is at most one of each, and they are reported together.
+			if (!reservations.isEmpty() || !activities.isEmpty()) {
+				handleChanges(reservations.isEmpty() ? null : reservations.get(0),
+						activities.isEmpty() ? null : activities.get(0));
+			}
+			return;
+		}
+		// Settle all pairs before the first call, because a handler may change the model.
+		Map<IlvReservation, IlvActivity> pairs = new LinkedHashMap<IlvReservation, IlvActivity>();
+		for (IlvReservation reservation : reservations) {
+			IlvActivity activity = reservation.getActivity();
+			pairs.put(reservation, activities.remove(activity) ? activity : null);
+		}
+		for (Map.Entry<IlvReservation, IlvActivity> pair : pairs.entrySet()) {
+			handleChanges(pair.getKey(), pair.getValue());
+		}
+		for (IlvActivity activity : activities) {
+			handleChanges(null, activity);
+		}
+	}
+
+	/**
+	 * Invoked when a move has finished and really changed something. Either argument is null if
+	 * there is no such change to report. With multiple moves enabled this is called once for each
+	 * changed reservation, together with its activity if that changed too, and then once for each
+	 * remaining changed activity.
+	 */
 	protected abstract void handleChanges(IlvReservation reservation, IlvActivity activity);
 
 }
